ResultHandler repeats itself in ways that make it risky to extend. Kinds 1, 2, 4 and 5 each have their own branch with the same body. The gift-card header branch and the error toast branch each spell out, in different forms, the test that a fragment is added and that its activity is neither finishing nor destroyed. If one is adjusted, the other can silently fall behind. Please rewrite these parts so that the dispatch rule and the activity test each exist once. Every observer kind must behave exactly as it does today, and existing callers must need no changes.

The onChanged method selects its work by observerKind, and two things in it are written more often than they need to be. The branches for 1, 2, 4 and 5 all contain the single statement that casts target to CaseDispatchFunction and invokes it with value. The gift-card branch for kind 3 sits between them, so a reader has to compare four bodies on both sides of it to learn that they are the same.

The second repetition matters more, because the two copies do not look alike. Kind 3 tests isAdded, a non-null activity, and isFinishing and isDestroyed compared with false, all in one long condition that reads binder.activity three times. It then reads the property a fourth time with a non-null assertion. The else branch filters the target with takeIf on isAdded, stores the activity in a local, and negates the two flags. Both express the same rule, but it takes some care to confirm that.

I want that rule in one private function that takes a Fragment and returns its activity when it is usable, or null when it is not. A function returning Boolean would also remove the duplication, but kind 3 needs the activity itself for BackClickListener. With a Boolean it would still have to read the property again and assert that it is non-null. Returning the FragmentActivity lets kind 3 pass on exactly the object that was checked, while the else branch only compares the result with null.

For the dispatch kinds, Kotlin accepts several constants in one when branch, so 1, 2, 4 and 5 can share a body directly. I considered giving each number a named constant, but nothing in these branches says what distinguishes the four kinds, so any names would be guesses. Listing the numbers together states the one fact the code does establish. The shared branch can stand ahead of kind 3, because the constants are distinct and the order of the branches does not affect which one is chosen.

Take observerKind 5 with the value "done". Today the branch for 5 invokes the CaseDispatchFunction with "done", and the shared branch does the same. Now take kind 3 while the fragment is added but its activity reports isFinishing as true. Today the condition is false and closeView gets no new listener. In the new form takeIf yields null, so the let block is skipped and closeView is again left alone, while the title line after it still runs in both forms.

The else branch needs the most care, since it tolerates more than the others. Its target is cast to a nullable NoneEligibleFragment, so a null target shows nothing instead of failing, and I keep both that cast and an explicit null check. The value is still cast to String? before the target is looked at, so a value of the wrong type fails at the same point. With kind 6, a usable activity and a null value, both forms show the text of payments_error_message. With "Try later" as the value, both show "Try later".

The fallback string should still be resolved only after the activity check has passed, because getString needs an attached fragment. I therefore use the elvis operator inside the if block, which also lets message become a val. The toast keeps using fragment.context, not the returned activity. The two are probably the same object in practice, but changing the context is not part of this work and would need its own check.

Callers are unaffected. The constructor, the class name and the meaning of every number stay the same: the chat window fragment creates its handler with kind 1, the gift-card summary fragment with 3, and NoneEligibleFragment with 6, which lands in else. The new function needs imports for Fragment and FragmentActivity from androidx. Those fragments use viewLifecycleOwner, so they are androidx fragments and the parameter type fits. The comment in the gift-card branch and the header comment should point to the shared check.

Tests should pin the dispatch kinds by calling onChanged with 1, 2, 4 and 5 and asserting one invocation with the same value each time. For kind 3 and for kind 6, the cases worth covering are a fragment that is not added, an activity that is finishing, one that is destroyed, and one that is usable. Only the last should set the close listener or show the toast. A null target with kind 6 should return quietly, and a null message should produce the fallback text.

@@ -3,10 +3,14 @@
  * 1, 2, 4 and 5 pass the value to a CaseDispatchFunction. Kind 0 binds progress data on the cart
  * fragment, and kind 3 fills a gift-card order summary header. Any other kind shows a short error
  * toast from a NoneEligibleFragment. The target must be of the type its kind casts to.
+ * Work that depends on the activity of a target fragment goes through liveActivity, which yields
+ * null unless that activity can still be used.
  */
 package com.zomato.cartkit.genericcartV2
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.edition.cart.base.CaseDispatchFunction
 import com.jalmevel.dining.stories.type.StoryClickListener
 import com.zomato.android.zcommons.anim.DineActionProgressData
@@ -28,21 +32,15 @@
                 val item = value as DineActionProgressData?
                 (target as GenericCartFragment).dineActionProgressHolder.value.bind(item!!)
             }
-            1 -> {
-                (target as CaseDispatchFunction).invoke(value)
-            }
-            2 -> {
+            1, 2, 4, 5 -> {
                 (target as CaseDispatchFunction).invoke(value)
             }
             3 -> {
                 val item = value as HeaderData?
                 val binder = target as GiftCardOrderSummaryFragment
-                // The close listener needs a live activity, so it is set only while the fragment
-                // is added and its activity is neither finishing nor destroyed. The title and
-                // button below are set regardless of this check.
-                if (binder.isAdded && binder.activity != null && (binder.activity)?.isFinishing == false && (binder.activity)?.isDestroyed == false) {
-                    binder.closeView?.setOnClickListener(BackClickListener((binder.activity)!!))
-                }
+                // The close listener needs a live activity, so it is set only when liveActivity
+                // yields one. The title and button below are set regardless of this check.
+                liveActivity(binder)?.let { binder.closeView?.setOnClickListener(BackClickListener(it)) }
                 binder.titleView?.let { ViewUtils2.setTextData(it, ZTextData.Companion.create(35, item?.title)) }
                 // Only the item at index 0 of buttonList is bound, and only when getItemSafely
                 // yields one; otherwise the button is left as it was.
@@ -53,25 +51,27 @@
                     }
                 }
             }
-            4 -> {
-                (target as CaseDispatchFunction).invoke(value)
-            }
-            5 -> {
-                (target as CaseDispatchFunction).invoke(value)
-            }
             else -> {
                 // The value is the message to show; null falls back to the payments_error_message
                 // string resource.
-                var message = value as String?
-                val fragment = (target as NoneEligibleFragment?)?.takeIf { it.isAdded }
-                val activity = fragment?.activity
-                if (fragment != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    if (message == null) {
-                        message = fragment.getString(R.string.payments_error_message)
-                    }
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                val message = value as String?
+                // A null target is accepted here and shows nothing.
+                val fragment = target as NoneEligibleFragment?
+                if (fragment != null && liveActivity(fragment) != null) {
+                    val text = message ?: fragment.getString(R.string.payments_error_message)
+                    Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Returns the activity of the fragment while the fragment is added and that activity is neither
+    // finishing nor destroyed, and null otherwise. The gift-card header and the error toast share
+    // this check.
+    private fun liveActivity(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
 }
